When a jar is signed with a replacement manifest, the rewritten jar is not faithful to the original. Every entry is compressed again and stamped with the current time, so stored entries such as native libraries become deflated and all timestamps are lost. Signature files left by an earlier signer are also copied over, even though they vouch for the manifest that has just been thrown away, so the result probably fails verification. Signing with a new manifest should keep each entry as it was, apart from the manifest, and drop the earlier signatures.

Today signJar with a non-null Manifest sends the input through replaceManifest before signing. That method opens the input as a JarFile and a JarOutputStream on the temporary file, with mf passed to the constructor so the new manifest is written first. It then copies every entry except META-INF/MANIFEST.MF. Each copy goes into a fresh new ZipEntry(je.getName()), and only the bytes are carried over. The comment above that call says so itself: the entry carries only the name, and every file is compressed again with the stream's defaults.

That loses several things. A ZipEntry built from a name alone has no method, time, extra field or comment. JarOutputStream therefore deflates it and stamps it with the moment of copying. An entry the original jar kept STORED, which is usually done on purpose for native libraries, nested jars or anything read by offset, comes out deflated. Every entry's modification time becomes the signing time. Extra fields and entry comments disappear. None of this is needed for signing; the only thing meant to change is the manifest.

The second problem is the signature files. The loop skips the manifest and nothing else. If the input was already signed, META-INF/X.SF and its block file, such as X.RSA, are copied into the temporary jar. Those files hold digests of the old manifest, not of mf. As far as I know, jdk.security.jarsigner leaves other signers' files alone when it adds a new signature. The signed output would then contain a stale signer whose manifest digest no longer matches, and verification would probably reject the jar or at best flag it. A caller that swaps the manifest is plainly producing a new artifact, so the old signatures have no business in it.

For the entries, I want the copy to keep everything the source entry knows. The natural tool is the ZipEntry copy constructor, new ZipEntry(je). It keeps the name, times, method, CRC, sizes, extra field and comment. The catch is the compressed size. For a DEFLATED entry, the copied compressed size reflects whatever compressor built the original. Our Deflater may produce a different length, and ZipOutputStream checks that the recorded compressed size matches what it wrote. So for anything not STORED I reset the compressed size to -1, which makes the stream write a data descriptor and fill in the real values. For STORED entries I keep size and CRC as they are, because ZipOutputStream requires them up front for stored data. Since the bytes are copied unchanged, the CRC check at closeEntry passes.

I considered copying raw compressed bytes instead of inflating and deflating again. ZipFile offers no public way to read an entry's raw data, and pulling in another zip library just for this is out of proportion. Re-deflating DEFLATED entries is harmless; what matters is that the method and metadata survive.

For the signature files I add a small private helper that decides whether a name belongs to a signer. The JAR specification places signature-related files directly under META-INF. These are the .SF file, the block file ending .DSA, .RSA or .EC, and files whose name starts with SIG-. The helper upper-cases the name with Locale.ROOT, so a locale such as Turkish cannot change the match. It requires the META-INF/ prefix and allows no further slash after it, so something under META-INF/services/ or META-INF/versions/ is never treated as a signature. The loop skips such names next to the manifest skip. Both checks sit in the manifest-replacing path only, so signJar(infile, outfile) without a manifest keeps earlier signatures exactly as before. That is right, because there the manifest they cover is unchanged.

Take a jar with META-INF/MANIFEST.MF, META-INF/OLD.SF, META-INF/OLD.RSA and lib/native.so stored with a 2020 timestamp, signed with a replacement mf. Under the present lines the output contains the new MANIFEST.MF, OLD.SF, OLD.RSA and lib/native.so deflated and dated now, plus the new signer's files. With the change, the output has the new manifest, lib/native.so still STORED with its 2020 time and original CRC, and only the new signer's files. A plain class file com/x/A.class, originally deflated, is still deflated and keeps its time; only its compressed length may differ.

Edge cases. Directory entries copy fine through the copy constructor; they are STORED with size 0. An entry named META-INF/SIG-FOO is dropped, while META-INF/sub/FOO.SF is kept because it is nested. A lower-case meta-inf/old.sf is dropped, matching the case-insensitive handling the manifest skip already uses. Extra fields may include ZIP64 or extended-timestamp records; ZipOutputStream rewrites those itself when it writes the headers, so copying them should be safe. This is probably so for current JDKs, but it is worth a test.

What else has to change is mostly text. The class header comment describes the rewrite into a temporary file and should now say that earlier signatures are left out and entries keep their metadata. The javadoc of the three-argument signJar should state that signatures already present in infile are dropped, since that is visible to its callers. The old comment in the loop becomes false and is replaced by one that explains the STORED versus DEFLATED handling. replaceManifest gains a short javadoc of its own, and java.util.Locale is imported for the helper.

Callers keep the same signatures and behaviour in every respect except the intended one. BundleManagerImpl calls both signJar(infile, outfile) and signJar(infile, outfile, mf). The first path is untouched. The second now yields a jar without stale signers and with faithful entries. The temporary file handling and its deletion in the finally block stay as they are.

A test should sign a jar built with a STORED entry, a DEFLATED entry, a fixed timestamp and an entry comment, and with a prior signature from a second alias. It should do this with a replacement manifest, then check four things. The output must verify with only the new signer. The STORED entry must still report STORED with the same CRC and size. Times and comment must match the input. No OLD.SF or OLD.RSA may remain. A second test should confirm that META-INF/services files and nested .SF names survive, and that signing without a manifest keeps the prior signer's files.

@@ -2,7 +2,9 @@
  * Produces a signed copy of a jar with the private key and certificate chain of the
  * KeyStoreManager's alias, using the JDK's jdk.security.jarsigner API. When a manifest is given,
  * the jar is first rewritten into a temporary file carrying that manifest, and that file is signed
- * instead. The temporary file is deleted whether signing succeeds or fails.
+ * instead. The rewrite leaves out the signature files of earlier signers, which cover the replaced
+ * manifest, and keeps each other entry's time, method, extra field and comment. The temporary
+ * file is deleted whether signing succeeds or fails.
  */
 package fi.valleza.user;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -48,6 +51,7 @@
 
 	/**
 	 * Writes outfile as infile signed, with the given manifest in place of the jar's own.
+	 * Signatures already in infile are dropped, since they cover the manifest being replaced.
 	 */
 	public void signJar(String infile, String outfile, Manifest mf) throws Exception {
 		File in = new File(infile);
@@ -77,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Writes out as a copy of in with mf as its manifest, without earlier signature files, and
+	 * with every other entry keeping its time, method, extra field and comment.
+	 */
 	private static void replaceManifest(File in, File out, Manifest mf) throws Exception {
 		try (JarFile jf = new JarFile(in); JarOutputStream jos = new JarOutputStream(new FileOutputStream(out), mf)) {
 			byte[] buf = new byte[8192];
@@ -87,9 +95,19 @@
 				if (je.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
 					continue;
 				}
-				// The entry carries only the name, so each file is compressed again with the
-				// stream's defaults.
-				jos.putNextEntry(new ZipEntry(je.getName()));
+				// Signature files of earlier signers cover the old manifest; next to the new one
+				// they would only make the signed jar fail verification.
+				if (isSignatureFile(je.getName())) {
+					continue;
+				}
+				// The copy keeps the entry's time, extra field, comment and method. A stored entry
+				// keeps its size and CRC, as its content is copied unchanged; a deflated entry is
+				// compressed again, so its compressed size is left for the stream to fill in.
+				ZipEntry ze = new ZipEntry(je);
+				if (ze.getMethod() != ZipEntry.STORED) {
+					ze.setCompressedSize(-1);
+				}
+				jos.putNextEntry(ze);
 				try (InputStream is = jf.getInputStream(je)) {
 					int n;
 					while ((n = is.read(buf)) > 0) {
@@ -100,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether name is a signature file of a signer: a .SF file, a signature block or a
+	 * SIG- file directly under META-INF.
+	 */
+	private static boolean isSignatureFile(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (!upper.startsWith("META-INF/")) {
+			return false;
+		}
+		String base = upper.substring("META-INF/".length());
+		if (base.isEmpty() || base.indexOf('/') >= 0) {
+			return false;
+		}
+		return base.endsWith(".SF") || base.endsWith(".DSA") || base.endsWith(".RSA") || base.endsWith(".EC")
+				|| base.startsWith("SIG-");
+	}
 }
